The post model is meant to feed a downloader, but it cannot say what to download. Anyone who wants the image and video addresses must walk four levels of nullable references by hand. They must also loop over photo links that may be null or have no address, and then choose between three video address fields that carry no rule for which one wins. Each caller repeats this and can get it wrong. The model should itself give the ordered list of downloadable addresses for a post, and should never fail on missing parts.

Today the model is nothing but fields and accessors. The root holds a PostDataBeanX, that holds a DataBean, that holds a PostDataBean, and only then comes the PostViewBean with the post details. Every one of those references is null until something sets it. The header comment and the root's own comment both tell readers to null-check each level themselves. The media sits further down in two independent branches. photoPostView carries a list of PhotoLinksBean entries, each with an orign string that may be null. videoPostView carries a VideoInfoBean whose originUrl, flashurl and h265Url are stored side by side, and the field comment says plainly that there is no rule for choosing among them.

For a class whose whole purpose is to describe a post that is about to be downloaded, that leaves the central question unanswered. Which files does this post consist of? Every piece of code that downloads has to rebuild the walk, the skipping of empty links and the choice of video address. The knowledge of what "downloadable" means in this tree is spread across callers instead of sitting with the structure that defines it.

I want the model to answer that question itself, at the levels where the data lives. PhotoPostViewBean gets a method that returns the orign of each photoLinks entry in list order. It skips entries that are null or whose orign is null or empty, and returns a fresh list that is empty when photoLinks was never set. VideoInfoBean gets a method that picks one address: originUrl when it holds a value, otherwise flashurl, otherwise h265Url, and null when none does. PostViewBean combines the two into one ordered list, photos first and then the video, and tests each branch for null because the comments already say a post may carry both, either or neither. The root gets a method that walks the four levels and returns the PostViewBean or null, plus a method that returns the combined list or an empty one.

I put each piece on the class that owns the data rather than writing one large static helper at the root. That way a caller who already holds a PhotoPostViewBean or a VideoInfoBean, for example while showing a preview, can ask it directly. It also keeps each method short and readable next to the fields it reads. The root method then only delegates, and it does not need to know how photo links are shaped.

The naming matters more than usual here. These classes are almost certainly filled from the server's response by a mapping library. Some of those libraries discover properties through get and is methods, both for reading and for writing out objects. A new getPostView or getMediaUrls on the root could quietly add a property to anything that serialises these beans. So every new method uses a plain verb name: findPostView, collectMediaUrls, collectPhotoUrls and preferredVideoUrl. None of them starts with get, set or is. No field changes, and every existing getter and setter keeps its name and behaviour, so whatever the mapping does today it keeps doing.

The order of preference among video addresses needs a decision, because the model has never expressed one. I take originUrl first because its name marks it as the source file, which is what a downloader wants. flashurl comes next as the general playback address. h265Url comes last because that encoding is the one most likely to be unplayable on the device that receives it. Empty strings count as unset for all three, just as they do for photo orign values. A server that sends an empty string instead of leaving the key out then does not produce an empty download address. This rule now exists in the code, so the field comment that says there is none becomes false, and I rewrite it to point at the new method and note that the image strings still have no such rule.

The combined list drops duplicates and keeps each address at its first position. The photo branch and the video branch are separate objects, and a server could repeat an address inside photoLinks. Downloading the same file twice to two names is worse than skipping one. I use a linear contains check rather than a set, because posts hold a handful of photos and a list keeps the order without another import. I deliberately leave firstImage out of the result. It is a cover of the same post that usually repeats the first photo, and for other post types I cannot tell from these lines whether it is a real media file, so adding it would be a guess.

The return values follow one convention. The list methods never return null and always return a new ArrayList. A caller can then iterate without checking and can change the result without touching the bean's own photoLinks, which the comments warn is shared with whoever set it. The single-address method returns null when there is nothing, because an empty string would look like a valid address. findPostView returns null rather than throwing, because a missing level is a normal state for these beans, not an error.

Two examples show the difference. First, take an entity whose postData was never set. Today the natural chain entity.getPostData().getData() throws a NullPointerException on the second step. With the change, findPostView returns null and collectMediaUrls returns an empty list.

Second, take a post whose photoPostView has three photoLinks. The first has orign "a.jpg", the second is an entry whose orign is null, and the third has orign "a.jpg" again. Its videoPostView has a VideoInfoBean with originUrl null, flashurl "v.mp4" and h265Url "v265.mp4". Today nothing in the model produces any list at all, and a naive loop over orign values hands null to the downloader. With the change, collectPhotoUrls gives ["a.jpg", "a.jpg"], preferredVideoUrl gives "v.mp4", and the root's collectMediaUrls gives ["a.jpg", "v.mp4"].

A VideoPostViewBean whose videoInfo is null contributes nothing. A PostViewBean with neither branch set yields an empty list. A photoLinks list that contains nulls is walked safely. The methods only read fields and never write them, so calling them repeatedly on the same bean gives the same result and changes nothing stored.

Beyond the new methods, the file needs the java.util.ArrayList import next to the existing List import. Three comments also become inaccurate and must be mended. The header no longer describes holders with no logic, and it should mention that the extraction methods do the null checks for readers who use them. The root comment should point to the walk instead of only telling readers to check getPostData themselves. The VideoInfoBean field comment should describe the new preference. Nothing in the program calls these classes by methods that change, so existing callers compile and behave as before.

A test should build beans by hand through the setters and pin down the following. Each level of the root walk, when missing, gives null and an empty list. photoLinks entries with null, empty and repeated orign values are handled as in the second example. The video preference is checked with each of the three fields set alone, with all three set, and with empty strings in front. Photos come before the video in the combined list. The returned lists are new objects, so clearing one leaves the bean's photoLinks intact.

@@ -1,20 +1,22 @@
 /*
- * Models a nested tree of plain data holders with no logic of their own. The root keeps a
- * permalink and a PostDataBeanX, which carries a numeric code, a message and a DataBean. DataBean
- * holds blog details, a slogan and a PostDataBean, which splits into counters and post details.
- * Post details branch into photo data, video data, a first image and tags. Every field is read and
- * written only through its own getter and setter, with no validation, and no type shares state
- * beyond the references it holds. Unset references stay null, so readers must null-check each
- * level they walk.
+ * Models a nested tree of data holders. The root keeps a permalink and a PostDataBeanX, which
+ * carries a numeric code, a message and a DataBean. DataBean holds blog details, a slogan and a
+ * PostDataBean, which splits into counters and post details. Post details branch into photo data,
+ * video data, a first image and tags. Every field is read and written only through its own getter
+ * and setter, with no validation, and no type shares state beyond the references it holds. Unset
+ * references stay null, so readers must null-check each level they walk, unless they use the
+ * read-only extraction methods on the root, PostViewBean, PhotoPostViewBean and VideoInfoBean,
+ * which do those checks themselves.
  */
 package com.lcw.easydownload.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. It declares no constructor, so the implicit public no-argument constructor
- * creates it with both fields null, and anything that reads a post must first check that
- * getPostData() is non-null before going deeper.
+ * creates it with both fields null. findPostView walks down to the post details with every null
+ * check done, and collectMediaUrls lists the photo and video addresses found there.
  */
 public class LofterEntity {
 
@@ -47,6 +49,37 @@
 
     public void setPostData(PostDataBeanX postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Walks postData, data, postData and postView in turn and returns the post details, or null
+     * as soon as any level along the way is missing.
+     */
+    public PostDataBeanX.DataBean.PostDataBean.PostViewBean findPostView() {
+        if (postData == null) {
+            return null;
+        }
+        PostDataBeanX.DataBean data = postData.getData();
+        if (data == null) {
+            return null;
+        }
+        PostDataBeanX.DataBean.PostDataBean inner = data.getPostData();
+        if (inner == null) {
+            return null;
+        }
+        return inner.getPostView();
+    }
+
+    /**
+     * Lists the downloadable media addresses of the post in display order: every photo first,
+     * then the video. Returns a new, possibly empty list and never null.
+     */
+    public List<String> collectMediaUrls() {
+        PostDataBeanX.DataBean.PostDataBean.PostViewBean postView = findPostView();
+        if (postView == null) {
+            return new ArrayList<>();
+        }
+        return postView.collectMediaUrls();
     }
 
 
@@ -648,6 +681,29 @@
                     }
 
                     /**
+                     * Gathers the photo addresses from photoPostView and then the preferred video
+                     * address from videoPostView, skipping any branch that is null. An address
+                     * that appears twice is kept only once, at its first position.
+                     */
+                    public List<String> collectMediaUrls() {
+                        List<String> urls = new ArrayList<>();
+                        if (photoPostView != null) {
+                            for (String url : photoPostView.collectPhotoUrls()) {
+                                if (!urls.contains(url)) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        if (videoPostView != null && videoPostView.getVideoInfo() != null) {
+                            String videoUrl = videoPostView.getVideoInfo().preferredVideoUrl();
+                            if (videoUrl != null && !urls.contains(videoUrl)) {
+                                urls.add(videoUrl);
+                            }
+                        }
+                        return urls;
+                    }
+
+                    /**
                      * First image of the post, held as an orign string plus ow and oh longs. It
                      * has the same three fields as PhotoPostViewBean.FirstImageBean and
                      * PhotoLinksBean but is a distinct type, so values cannot be assigned between
@@ -767,6 +823,28 @@
                         }
 
                         /**
+                         * Returns the orign of every photoLinks entry in list order, skipping
+                         * null entries and entries whose orign is null or empty. The result is a
+                         * new list, empty when photoLinks was never set.
+                         */
+                        public List<String> collectPhotoUrls() {
+                            List<String> urls = new ArrayList<>();
+                            if (photoLinks == null) {
+                                return urls;
+                            }
+                            for (PhotoLinksBean link : photoLinks) {
+                                if (link == null) {
+                                    continue;
+                                }
+                                String orign = link.getOrign();
+                                if (orign != null && !orign.isEmpty()) {
+                                    urls.add(orign);
+                                }
+                            }
+                            return urls;
+                        }
+
+                        /**
                          * Same three fields as PhotoLinksBean and FirstImageBeanX, and the
                          * accessors only store and return them. An unset ow or oh reads as 0, so
                          * dividing one by the other needs a zero check: ow 1080 with oh 0 makes ow
@@ -922,8 +1000,9 @@
                     public static class VideoInfoBean {
                         /**
                          * originUrl, flashurl, h265Url and the image strings are stored side by
-                         * side with no rule choosing among them. Each may be null independently,
-                         * so pick one and null-check it before use.
+                         * side, and each may be null independently. preferredVideoUrl applies
+                         * the one rule for choosing among the three video addresses; the image
+                         * strings have no such rule, so null-check whichever one is used.
                          */
                         private String originUrl;
                         private long duration;
@@ -1030,6 +1109,24 @@
                         public void setH265Url(String h265Url) {
                             this.h265Url = h265Url;
                         }
+
+                        /**
+                         * Picks the address to download: originUrl when it is set, otherwise
+                         * flashurl, otherwise h265Url. Empty strings count as unset, and null
+                         * comes back when none of the three holds a value.
+                         */
+                        public String preferredVideoUrl() {
+                            if (originUrl != null && !originUrl.isEmpty()) {
+                                return originUrl;
+                            }
+                            if (flashurl != null && !flashurl.isEmpty()) {
+                                return flashurl;
+                            }
+                            if (h265Url != null && !h265Url.isEmpty()) {
+                                return h265Url;
+                            }
+                            return null;
+                        }
                     }
                 }
 
